The "checking" message under the spinner in the Facebook like-check popup changes length every half second as the trailing dots cycle from none to three. The message is probably centred in both popup layouts, so it slides sideways on every tick and jitters for as long as the popup is open, which looks unpolished. The dots should still appear to count up and reset in the same rhythm, but the message itself should stay put. The initial text and both layout styles should behave the same way.

Today the checking text is set in two places. In `Show`, each layout branch first writes `checkingMessage + " ..."`. After that, the dot thread's UI runnable builds `dotString` from `dotCount` dots and writes `checkingMessage + " " + dotString`. The string therefore grows and shrinks on every tick. Take a localized message of "Checking". The view shows "Checking ..." at first (12 characters). Then it shows "Checking " (9), "Checking ." (10), "Checking .." (11), "Checking ..." (12), and then drops back to 9. The view's measured text width follows those lengths. With centred text the whole message shifts by half a dot each tick and jumps back by one and a half dots on the reset.

The cause is simple: the dots that are "off" are removed from the string instead of being hidden. I want the string to always contain all three dots and to make the ones that should not show invisible. A `SpannableString` with a `ForegroundColorSpan(Color.TRANSPARENT)` over the hidden tail does this. The text still lays out with the full width, so nothing moves, but the transparent glyphs are not seen. `Color` is already imported for the window background. The new pieces are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, which need three imports.

I considered two other ways. One is padding with spaces in place of the missing dots. In a proportional font a space is not the same width as a period, so the text would still shift, just by less. The other is giving the text view a fixed width or changing its gravity to left-aligned. That means touching two layout files, changes how the popup looks, and a fixed width would break for longer localized messages from `LocalizeUtil`. The span approach keeps everything inside this class and works for any message length.

Since the same text is now built in three places, I put the building in one helper on the popup holder, `buildCheckingText(int visibleDots)`, which returns a `CharSequence`. It builds `checkingMessage + " ..."` and computes where the hidden part starts: the full length minus three, plus the number of visible dots. If that start is before the end, it applies the transparent span from there to the end. The visible count is clamped to the range 0..3, so a stray value cannot produce a span outside the string.

With the "Checking" example, the full text is always "Checking ..." at length 12. For `visibleDots` 0 the hidden span runs from 9 to 12, so all three dots are transparent and only "Checking " is visible. For 2 it runs from 11 to 12, hiding the last dot. For 3 the start is 12, equal to the length, so no span is set and all dots show. The visible progression is the same as before (no dots, one, two, three, back to none), and the layout width stays that of twelve characters throughout.

The initial text in both `Show` branches becomes `buildCheckingText(3)`. That matches today's "Checking ..." exactly, so the popup opens looking the same. The first tick then shows zero visible dots, as the cycle does now. In the dot runnable, the local `dotString` loop goes away and the call becomes `buildCheckingText(dotCount)`. The `dotCount++` and the reset after 3 stay as they are, so the rhythm and the 0,1,2,3,0 cycle do not change. The 500 ms sleep and the thread's stop conditions are not affected.

Two comments describe the old text and must be updated. The one in the style 01 branch says the initial text shows three dots and the thread restarts at zero. That remains true in what the user sees, but I'll reword it to say the dots are hidden rather than removed. The one in the runnable explains the old suffix building with the dotCount 2 example giving " ..". I'll rewrite it around the helper, keeping the cycle description.

There are a few edge cases. If `checkingMessage` were null, the concatenation produces "null ..." just as the current code would produce "null ...". The span offsets are computed from the built string's own length, so they stay valid. The helper only reads `checkingMessage` and creates a new `SpannableString` each call. It is called on the UI thread from the runnable and from `Show`, as the text was before. `getText().toString()` on the view now always returns the message with three dots. I don't expect anything reads it back, though that is probably worth a quick search. Accessibility services will read the dots as part of the text on every tick, which is harmless.

Nothing outside the class sees a difference. `Show` still takes the same callback and reports the same true or false, so the caller that opens the popup from the web view activity behaves as before. The thread fields, the flags and `Hide` are untouched.

A test should call the helper with 0 through 3 (and a value out of range such as 5 or -1) and check two things. The string content must always be message plus " ...". There must be exactly one transparent `ForegroundColorSpan` starting at length minus three plus the clamped count, and none when the count is 3 or more. A rendered check of the text view's measured width across ticks would confirm that the position no longer changes.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -157,8 +160,9 @@
                 // Checking message with animation dot
                 checkingText = dialog.findViewById(R.id.CheckingLikeFBView_Style_01_TxtChecking);
                 // Initial text shows three dots; the dot thread then rewrites it starting from
-                // zero dots.
-                checkingText.setText(this.checkingMessage + " ...");
+                // zero visible dots. Hidden dots stay in the text as transparent glyphs so the
+                // message keeps the same width and does not shift on each tick.
+                checkingText.setText(buildCheckingText(3));
             }
             else
             {
@@ -177,7 +181,7 @@
                 });
                 // Checking message with animation dot
                 checkingText = dialog.findViewById(R.id.CheckingLikeFBView_TxtChecking);
-                checkingText.setText(this.checkingMessage + " ...");
+                checkingText.setText(buildCheckingText(3));
             }
 
             // Show popup
@@ -299,6 +303,25 @@
         });
     }
 
+    /**
+     * Builds the checking text with all three dots always present; dots past visibleDots are drawn
+     * transparent so the text keeps the same width on every tick and does not move sideways.
+     */
+    public CharSequence buildCheckingText(int visibleDots)
+    {
+        String fullText = checkingMessage + " ...";
+        SpannableString checkingSpan = new SpannableString(fullText);
+
+        int hiddenStart = fullText.length() - 3 + Math.max(0, Math.min(visibleDots, 3));
+
+        if (hiddenStart < fullText.length()) {
+            // Hide the trailing dots without removing them from the layout
+            checkingSpan.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenStart, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return checkingSpan;
+    }
+
     public final void startDotAnimation() {
         if (dotThread != null && dotThread.isAlive() && dotAnimating) {
             // Already running, exit immediately
@@ -340,17 +363,11 @@
                         DzoSDK.currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Builds the suffix from dotCount: with dotCount 2 the text
-                                // becomes the message plus " ..", then the count rises to 3; after
-                                // 3 it returns to 0, giving the cycle 0,1,2,3,0.
-                                String dotString = "";
-
-                                for (int i = 0; i < dotCount; i++) {
-                                    dotString = dotString + ".";
-                                }
-
-                                // Change content for checking text
-                                checkingText.setText(checkingMessage + " " + dotString);
+                                // Shows dotCount of the three dots: with dotCount 2 the text
+                                // shows the message plus " .." with the third dot transparent,
+                                // then the count rises to 3; after 3 it returns to 0, giving the
+                                // cycle 0,1,2,3,0.
+                                checkingText.setText(buildCheckingText(dotCount));
 
                                 // Increase dot count
                                 dotCount++;
